The export test covers a single training recorded on its own. A normal day often holds more than one training, and nothing checks that each one's KML, GPX and CSV exports carry only its own fixes and name. Nothing checks either that exporting one training leaves another's files alone, or that a training is listed only on the day it was recorded. The export checks should cover two trainings of one day, each exported separately from its detail screen. They should also confirm the earlier training's files are unchanged afterwards and that the day before lists nothing.

Right now `recordedTrainingExports` records one training named "Lauf & <Süd>" with five fixes at longitude 11.0. It takes the training back from the month list, opens a `TrainingDetailScreen` on it and runs the three export threads. It then parses the KML with `XmlElement`/`KmlParser`, the GPX with `GpxParser`, and reads the CSV lines. Each parsed point is compared with the recorded positions in order: latitude, longitude and distance, and for GPX also the whole seconds since the first fix. The CSV is checked for its header, its start and stop rows, and one row per stored point.

All of that runs against exactly one training. `listTrainingsForDate` returns one entry, and `month.get(0)` is the only candidate. If the detail screen or an export thread picked its points from the wrong training, the test could not tell. It would also miss a training folder found by date instead of by the stored profile, or a thread writing under a shared name. The same goes for a file of one training being overwritten or appended to by the export of another. The day listing is only tested for today and never for a day on which nothing was recorded.

I want a second test that records two trainings on the same day, exports both, and holds each set of files to its own training. `record` already accepts name, sport, longitude and number of fixes. I reuse the pairing that `reportOverPeriod` already records, "Morgenlauf" running at 11.0 with six fixes and "Radtour" cycling at 12.0 with four. Different longitudes and counts make any mix-up visible. A KML for "Radtour" holding six points, or one point at 11.0, would fail at once.

The export assertions are long and I need them three times. So I split the present test at the point where it builds the detail screen. Everything from the screen onwards becomes a helper, `exportsMatch(stored, pos, name, base)`. The existing test calls it with its own name and base. Only the expected name changes from the literal to the parameter, in the two `getName()` checks. Every existing assertion keeps its tolerance and order, so the first test checks exactly what it checked before. No check is dropped or loosened. The KML parsing moves into a small `kml(file)` helper, because I also want to re-read a KML after a later export. It now closes its `FileReader` with try-with-resources, which the inline code did not do.

To pick the stored trainings out of the day list, I cannot rely on order any more. Two trainings saved the same day may come back newest first or oldest first. A `named(list, name)` helper walks the `Vector` and returns the profile whose `getName2()` matches. If none matches, it fails with the name and the list size, so a failure states what was missing.

In the new test the position counts come first, six and four, as the first test does with five. Then come the listings: today's day list and today's month list must each hold two. Each stored profile's `distance` must equal the recorded `trackDistance` within 0.01, and the two must not share a training directory. `getTrainingDir()` is used elsewhere in this class both in string concatenation and as a `File` parent, so I compare with `equals` and do not assume its type.

Then each training goes through `exportsMatch` with its own base. For the plain names "Morgenlauf" and "Radtour" I expect the base to be the name itself under the exports directory. The present base for "Lauf & <Süd>" is "Lauf____Süd_": each space, the ampersand and the two angle brackets become an underscore, and the letters stay as they are. A name of only letters should therefore pass through unchanged. I still have to check that this naming holds for every character in those two names, but nothing in them is replaced in the existing example.

The part the single-training test cannot express comes after both exports. I re-read the first training's KML, GPX and CSV and require six points in the KML and in the GPX. The GPX must still be named "Morgenlauf", and the CSV must have one line more than the first stored training has points. If exporting "Radtour" had overwritten or extended those files, the counts would move. Finally every point in the second KML must sit at longitude 12.0, and every point in the re-read first GPX at 11.0, within 1e-9. The helper already compares each point with the recorded positions. These last loops make the separation obvious to a reader without tracing which `pos` went in.

Two example runs show what changes. Under the present lines, a faulty export that always wrote the first training of the day would still pass. There is only one training, so "Lauf & <Süd>" with five points is both the right answer and the wrong one. Under the new test, that same fault would export "Radtour" as the six Morgenlauf fixes. Its `getName()` would be "Morgenlauf" instead of "Radtour", and its point count six instead of four, so the helper fails at the name check. A fault of the other kind is a shared file name, where the second export replaces the first one's KML. The helper would pass for each training at the time of its own export. The re-read afterwards would then find four points at 12.0 where six at 11.0 are expected.

I also add one small assertion to the first test. `listTrainingsForDate(day(-1), false)` must be empty. `day` is already defined for the report test, and it shifts the current calendar by a number of days. The training was recorded today, so the day before must not list it. This pins down that the day listing filters by date and does not return everything recent. The day list is used with `false` because the month list for yesterday would hold today's training whenever yesterday falls in the same month.

Edge cases: `record` starts and stops each training and resets it. It waits while `TrainingProfile.readLock()` is held, so the second recording starts only after the first is saved. The fixes of the second training begin again at latitude 48.0 with altitude 500, so the two tracks differ only in longitude and length. That is why I use the longitude checks and not latitude. The lap added at the middle fix adds a lap row to each CSV. The helper's row count already follows `stored.getPoints().size()`, so lap rows need no special handling.

This test depends on `setUp` giving a clean store for each test. `reportOverPeriod` already relies on that when it expects exactly one training left after deleting one of its two. I keep the new test's trainings on today's date only, so the day and month counts of two are exact. The class comment does not mention trainings of one day being exported apart. I extend it to say that trainings of one day are each exported on their own, so it stays true.

@@ -24,7 +24,8 @@
 
 /**
  * Trainings recorded from GPS fixes and saved as the app saves them, then exported as KML, GPX
- * and CSV by the detail screen's threads, and reported over a period by ReportTask.
+ * and CSV by the detail screen's threads, each training of a day on its own, and reported over a
+ * period by ReportTask.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GpsStatusShadow.class)
@@ -66,6 +67,25 @@
 		for (Object o : s.getPoints())
 			if (((TrackPoint) o).type == RecordType.Position) v.add(o);
 		return v;
+	}
+
+	/** The training of that name among those listed. */
+	static TrainingProfile named(Vector list, String name) {
+		for (Object o : list)
+			if (name.equals(((TrainingProfile) o).getName2())) return (TrainingProfile) o;
+		fail("no training " + name + " among " + list.size());
+		return null;
+	}
+
+	/** A KML file as exported, parsed with its points. */
+	static KmlParser kml(String file) throws Exception {
+		XmlElement x = new XmlElement();
+		try (FileReader r = new FileReader(file)) {
+			x.parse(r);
+		}
+		KmlParser kp = new KmlParser();
+		kp.parse(x, true);
+		return kp;
 	}
 
 	@Test
@@ -80,21 +100,24 @@
 		TrainingProfile stored = (TrainingProfile) month.get(0);
 		assertEquals("Lauf & <S\u00fcd>", stored.getName2());
 		assertEquals(rec.trackDistance, stored.distance, 0.01);
+		exportsMatch(stored, pos, "Lauf & <S\u00fcd>", ac.getExportsDir() + "/Lauf____S\u00fcd_");
+		// the day before lists nothing of it
+		assertEquals(0, TrainingFileUtil.listTrainingsForDate(day(-1), false).size());
+	}
+
+	/** Exports stored as KML, GPX and CSV from its detail screen; each holds the given name and fixes. */
+	void exportsMatch(TrainingProfile stored, Vector pos, String name, String base) throws Exception {
 		TrainingDetailScreen screen = new TrainingDetailScreen(stored);
-		String base = ac.getExportsDir() + "/Lauf____S\u00fcd_";
 
 		new ExportTrainingThread(screen).run();
-		XmlElement kml = new XmlElement();
-		kml.parse(new FileReader(base + ".kml"));
-		KmlParser kp = new KmlParser();
-		kp.parse(kml, true);
-		assertEquals("Lauf & <S\u00fcd>", kp.getName());
+		KmlParser kp = kml(base + ".kml");
+		assertEquals(name, kp.getName());
 		assertEquals(pos.size(), kp.getPoints().size());
 
 		new ShareTrainingThread(screen).run();
 		GpxParser gp = new GpxParser();
 		gp.load(base + ".gpx");
-		assertEquals("Lauf & <S\u00fcd>", gp.getName());
+		assertEquals(name, gp.getName());
 		assertEquals(pos.size(), gp.getPoints().size());
 		for (int i = 0; i < pos.size(); i++) {
 			TrackPoint t = (TrackPoint) pos.get(i);
@@ -124,6 +147,43 @@
 			assertEquals(t.distance, Double.parseDouble(row[8]), 1e-6);
 		}
 		assertEquals(pos.size(), k);
+	}
+
+	@Test
+	public void trainingsOfOneDayExportApart() throws Exception {
+		TrainingProfile a = record("Morgenlauf", "running", 11.0, 6);
+		TrainingProfile b = record("Radtour", "cycling", 12.0, 4);
+		Vector posA = positions(a);
+		Vector posB = positions(b);
+		assertEquals(6, posA.size());
+		assertEquals(4, posB.size());
+		// both are listed for the day and the month, each with its own folder
+		Vector today = TrainingFileUtil.listTrainingsForDate(Calendar.getInstance(), false);
+		assertEquals(2, today.size());
+		assertEquals(2, TrainingFileUtil.listTrainingsForDate(Calendar.getInstance(), true).size());
+		TrainingProfile storedA = named(today, "Morgenlauf");
+		TrainingProfile storedB = named(today, "Radtour");
+		assertEquals(a.trackDistance, storedA.distance, 0.01);
+		assertEquals(b.trackDistance, storedB.distance, 0.01);
+		assertFalse(storedA.getTrainingDir().equals(storedB.getTrainingDir()));
+
+		String baseA = ac.getExportsDir() + "/Morgenlauf";
+		String baseB = ac.getExportsDir() + "/Radtour";
+		exportsMatch(storedA, posA, "Morgenlauf", baseA);
+		exportsMatch(storedB, posB, "Radtour", baseB);
+
+		// the second training's exports leave the first one's files as they were
+		assertEquals(posA.size(), kml(baseA + ".kml").getPoints().size());
+		GpxParser gp = new GpxParser();
+		gp.load(baseA + ".gpx");
+		assertEquals("Morgenlauf", gp.getName());
+		assertEquals(posA.size(), gp.getPoints().size());
+		assertEquals(1 + storedA.getPoints().size(), Files.readAllLines(new File(baseA + ".csv").toPath()).size());
+		// each file holds only the longitude its own training was recorded at
+		for (Object o : kml(baseB + ".kml").getPoints())
+			assertEquals(12.0, ((GeoPoint) o).longitude, 1e-9);
+		for (Object o : gp.getPoints())
+			assertEquals(11.0, ((GeoPoint) o).longitude, 1e-9);
 	}
 
 	static Calendar day(int offset) {
